The week-off template response cannot answer the basic question of who is on which template. Callers get the raw template list and raw staff mappings, so each screen must write its own nested search, and a mapping does not expose its start date at all.

Given a staff id, the response should return the templates covering that person, and a template should say whether it covers them and through which mappings. A template should also list its distinct staff ids, and a mapping should give its start date. Missing lists mean nobody is assigned. Existing accessors and the JSON stay unchanged.

What callers have today is thin. The response hands out its template list through getTemplates, a Template hands out its list through getStaffMappings, and a StaffMapping hands out its id through getStaffId. Each of these returns a field as it stands. Nothing relates a staff id to the templates that mention it, although that relation is the whole reason the mappings travel inside each template.

The start date is the sharper gap. StaffMapping pairs a staff id with a startDate, yet beside getStaffId there is no accessor for the date. A caller in another class that holds a mapping can learn whom it concerns but not from when. AttendanceOnWeekOffTemplateUi passes on a list of these same StaffMapping objects, so the limitation reaches the UI layer as well, and a screen showing an assignment probably wants that date.

I want the lookups to live on the DTO and not in a helper or in the gateway. The question is purely about data already held here, it needs no request, and both the single template and the full response come back from the service as these types. A method on Template therefore serves the get-by-id path, and a method on the outer class serves the get-all path. A helper would only repeat the same null checks through the getters.

The core is one scan, getStaffMappingsForStaff on Template. It walks the mappings and collects those whose getStaffId equals the id asked for. isAssignedToStaff is then just whether that result is non-empty, and getTemplatesForStaff on the response asks each template that question. Keeping a single matching rule means the yes-or-no answer and the detailed answer cannot drift apart. The cost is a short-lived list per template, which hardly matters at the size such lists probably have.

I return a list of mappings and not a single one. Nothing in the type stops the same staff id from appearing twice with different start dates, for instance when someone leaves a template and later returns. Whether the server really sends that still has to be checked, but picking the first match would silently hide the second date if it does. The same thinking applies one level up: a person may be listed in more than one template, so the response returns all of them.

It is tempting to go further and answer which template is in force on a given day. I am leaving that out. startDate is a String, and its format is not stated anywhere I would want to rely on. Comparing strings works only if the format sorts chronologically, and parsing would mean guessing a pattern and deciding what to do when it fails. Exposing the raw string and saying plainly that the lookups ignore it is honest, and a caller that knows the format can choose.

The opposite direction is worth covering too. A template screen tends to need the people on it, for a count or for ticking names in a picker, and taking the size of the mapping list would count a repeated staff id twice. getAssignedStaffIds returns each id once, in the order of first appearance. A LinkedHashSet gives exactly that, whereas a plain HashSet would lose the server's order for no benefit.

Take a response with three templates. The first, A, maps staff 7 from "2024-01-01" and staff 9 from "2024-01-15". The second, B, maps staff 7 from "2024-03-01". The third, C, has no staffMappings key. Today getTemplates returns all three and the caller has to loop over A, B and C itself. On reaching C, getStaffMappings returns null, so a careless for-each loop throws a NullPointerException there. For A's first mapping it reads 7 from getStaffId and can get no further.

With the lookups, getTemplatesForStaff(7) gives A and B in that order, getTemplatesForStaff(9) gives only A, and getTemplatesForStaff(5) gives an empty list. A.getStaffMappingsForStaff(7) holds one mapping, whose getStartDate is "2024-01-01". C.isAssignedToStaff(7) is false, with no exception. If A listed 7 twice, its getAssignedStaffIds would still be 7 and 9, while getStaffMappingsForStaff(7) would hold both entries.

Null needs a deliberate choice, because these fields are filled by deserialization and an absent key leaves them null. For the new questions, a missing list can only sensibly mean that nobody is assigned, so they answer with an empty result or false. Null elements inside a list are skipped for the same reason. getTemplates and getStaffMappings keep returning whatever is held, including null, since a caller may distinguish missing from empty today.

One oddity remains. getStaffId returns a primitive long, so a mapping whose staffId key is absent reads as 0 and would match a lookup for 0. I do not special-case that. Zero is probably never a real staff id, but filtering it would put a server rule into the client without evidence, and getAssignedStaffIds would then disagree with the mappings it summarises.

The result collections are fresh each time, unlike the getters, which share the parsed instance. Callers can sort or trim them without disturbing the response, though the Template and StaffMapping objects inside are the same ones. Nothing is cached. The mapping list is shared with callers, so a stored index could go stale if someone altered it, and a linear pass is cheap enough to repeat.

The JSON side stays put. The mapping is driven by SerializedName on the fields, and I introduce only methods, with no new field and no changed key. Existing signatures remain as they are, so the service interfaces and the UI class keep compiling. I use plain loops and not streams, which keeps the code safe on older Android runtimes. The class comment gains a short note on the staff lookups, and the staffMappings field documents what null means to them.

A test should parse a small JSON document through Gson, because the fields have no setters. It should pin the order of getTemplatesForStaff, the empty result for an unknown id, and the case of a response without templates. On the template it should cover a repeated staff id, a missing staffMappings key and a null entry in the array. It should check that getStartDate returns the string exactly as sent, and null when absent. Finally, clearing a returned list must leave getTemplates and getStaffMappings untouched.

@@ -6,6 +6,10 @@
  * StaffMapping pairs a staff id with a start date string. All three classes define value equality
  * over every field, with hash codes combined in the same field order, so two parsed responses with
  * the same content compare equal and hash alike.
+ *
+ * The response and each Template also answer who is assigned to what: templates by staff id, and
+ * the mappings and distinct staff ids of one template. These lookups go by staff id alone and
+ * never interpret the start date.
  */
 package attendance.weekoff;
 
@@ -18,7 +22,10 @@
 import com.pelvonor.pagarbook.attendance.week_off.model.AttendanceOnWeekOffType;
 import com.pelvonor.pagarbook.attendance.week_off.model.CompensationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +41,25 @@
      */
     public final List<AllAowoTemplateResponseDto.Template> getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Collects the templates that have at least one mapping for the given staff id, in the order
+     * they appear in the response. A staff member may be listed in several templates, for example
+     * with different start dates, so all of them are returned and the choice is left to the caller.
+     *
+     * The result is a new list on each call; it is empty when nothing matches or when the response
+     * held no template list.
+     */
+    public final List<AllAowoTemplateResponseDto.Template> getTemplatesForStaff(long staffId) {
+        List<Template> matches = new ArrayList<>();
+        if (this.templates == null) return matches;
+        for (Template template : this.templates) {
+            if (template != null && template.isAssignedToStaff(staffId)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
 
@@ -63,6 +89,10 @@
         @SerializedName("compensationValue")
         private Double compensationValue;
 
+        /**
+         * Null when the key is absent or JSON null; the staff lookups below read that as nobody
+         * being assigned, while getStaffMappings passes the null on.
+         */
         @SerializedName("staffMappings")
         private List<StaffMapping> staffMappings;
 
@@ -118,6 +148,46 @@
 
         public final List<StaffMapping> getStaffMappings() {
             return this.staffMappings;
+        }
+
+        /**
+         * Collects the mappings of this template that name the given staff id, in response order.
+         * More than one is returned when the same staff id is listed with several start dates.
+         *
+         * The result is a new list on each call, empty when the staff id is not mapped here.
+         */
+        public final List<StaffMapping> getStaffMappingsForStaff(long staffId) {
+            List<StaffMapping> matches = new ArrayList<>();
+            if (this.staffMappings == null) return matches;
+            for (StaffMapping mapping : this.staffMappings) {
+                if (mapping != null && mapping.getStaffId() == staffId) {
+                    matches.add(mapping);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether any mapping of this template names the given staff id. Start dates play no
+         * part, so a mapping that only begins later counts as well.
+         */
+        public final boolean isAssignedToStaff(long staffId) {
+            return !getStaffMappingsForStaff(staffId).isEmpty();
+        }
+
+        /**
+         * Returns each staff id mapped to this template once, ordered by first appearance, so its
+         * size is the number of people assigned even when one of them has several mappings.
+         */
+        public final Set<Long> getAssignedStaffIds() {
+            Set<Long> staffIds = new LinkedHashSet<>();
+            if (this.staffMappings == null) return staffIds;
+            for (StaffMapping mapping : this.staffMappings) {
+                if (mapping != null) {
+                    staffIds.add(mapping.getStaffId());
+                }
+            }
+            return staffIds;
         }
 
         public final long getTemplateId() {
@@ -211,6 +281,14 @@
                 return this.staffId;
             }
 
+            /**
+             * Returns the start date exactly as the server sent it, or null when it was absent;
+             * callers that need a date value have to parse it themselves.
+             */
+            public final String getStartDate() {
+                return this.startDate;
+            }
+
             @Override
             public int hashCode() {
                 long staffId = this.staffId;
